The distance sum chart gives only a rough picture. Its axis has whole-number ticks, so a period's total cannot be read off to better than a unit or so. Tooltips show the generic category/value text with no distance unit. Nothing shows what a typical period looks like.

The chart should give the actual figures: each bar with a distance shows its value to one decimal, and tooltips give the period name and the distance with the preferred unit. A line should mark the average of the plotted bars, labelled with its value and unit.

Today the constructor builds a bar chart from a DefaultCategoryDataset. It loops over the sub-periods of m_period. For each one it sums the workouts' distance with Statistics.getTotalDistance, converts the sum to the preferred unit and adds a value under the "DistanceSum" row. For workout days, zero totals are skipped. The range axis uses NumberAxis.createIntegerTickUnits(), so gridlines fall on whole numbers. The renderer only gets a gradient paint, no outline and a maximum bar width. It has no series-level label or tooltip generator, so tooltips probably come from the library default that ChartFactory installs, which knows nothing of the unit.

The result is that a user cannot read an actual total. With integer ticks and bars of 12.3 and 18.7, the eye lands somewhere between gridlines. The tooltip is the only exact source, and it lacks the unit. It probably also uses the row key in a generic "(series, category) = value" form. Comparing periods against a typical value means eyeballing bar heights.

I want to give the chart its numbers in three related ways, all using one formatting rule. Each non-zero bar gets a value label on top. Tooltips read "period name: value unit". A dashed horizontal line marks the average of the plotted bars, and its label is the average with the unit. The labels are only a number and the unit string, so I need no new message keys and nothing to translate.

The unit is currently fetched inline inside the createBarChart call. Since the labels, tooltips and marker all need it too, I read it once into a local distanceUnit before building the chart and use it in the axis label. I wrap it with String.valueOf. That gives exactly the text that string concatenation produced before, so the axis label does not change whatever type the getter returns. A single DecimalFormat "#,##0.0" serves the item labels, the tooltips and the marker label, so the three never disagree on rounding. The whole chart is built on the UI thread in this constructor, so sharing one format instance is harmless.

For the bar labels I use StandardCategoryItemLabelGenerator with the pattern "{2}", which is the value. I install it with setSeriesItemLabelGenerator and setSeriesItemLabelsVisible for series 0. I use the series-level setters rather than the base or default ones. Their names are stable across JFreeChart versions, and there is only one series anyway. One wrinkle: for period types other than WORKOUTDAY, empty periods are added as zero-height bars. Labelling them "0.0" would fill a monthly or weekly chart with noise along the baseline. So I subclass the generator anonymously and return null when the value is null or zero; JFreeChart draws no label for null. I considered skipping labels on non-workout-day charts altogether. But the zero-height bars are exactly where labels are not wanted, and the non-zero bars benefit from a label in every mode.

Labels sit above the bars, which is the default positive item label position. The tallest bar's label could then fall outside the plot. The range axis already auto-ranges to the data. I raise its upper margin to 0.15 so there is headroom, and I leave the integer tick units alone because they still make a tidy grid.

The tooltip uses StandardCategoryToolTipGenerator with "{1}: {2} " plus the unit, where {1} is the column key (the period name from getPeriodName) and {2} is the formatted value. It is set for series 0 and so overrides whatever base generator ChartFactory supplied. I keep the renderer that ChartFactory created rather than replacing it with a custom one. A fresh renderer would lose the factory's tooltip setup and any theme styling, and the additions fit on the existing BarRenderer.

For the average I keep a running plottedTotal and a plottedCount, updated only inside the branch that calls dataset.addValue. That way the average is over exactly what is plotted. For workout days it is the average over days that had distance, not over the whole range. For weeks, months and the like, empty periods count as zero and pull the average down, which matches the zero-height bars the user sees. I count additions myself instead of asking the dataset for its column count, so the figure follows what the loop fed in. After the loop I add a ValueMarker to the plot's range markers only if the count is positive and the total is not zero. With an empty dataset there is nothing to average, and an all-zero chart would just get a line lying on the axis. The marker has a dashed BasicStroke and a red paint for both line and label, so it stands apart from the blue gradient bars. The average never exceeds the largest bar, so the marker stays inside the auto-ranged axis.

An example: with a WEEK period type and three weeks totalling 12.0, 0 and 18.5 in the preferred unit, the current code draws three bars, one of them zero-height. The axis is whole-numbered, there are no value labels and tooltips have no unit. Under the new code, the same three bars get the labels "12.0", nothing and "18.5". plottedTotal is 30.5 and plottedCount is 3, so the average is 10.1666…. In an English locale the dashed line sits at that height labelled "10.2" followed by the unit. For WORKOUTDAY with days of 5.0, 0 and 7.0, today two bars appear. After the change they are labelled "5.0" and "7.0", the zero day is still dropped, and the line sits at 6.0.

Nothing changes for the single caller in GraphsView, which still passes the view, the period and the configured period type. The constructor signature, its exceptions and the null checks stay as they are. The dataset contents, the chart title, the axis label text and getChartPanel are also unchanged. I update the constructor's Javadoc to describe the labels, tooltips and average line. The new imports are BasicStroke, DecimalFormat, the two label generators, ValueMarker and CategoryDataset for the overridden generateLabel signature.

A test should build the panel with a stub engine returning known workouts per period. It should then check that the plot has exactly one range marker at the expected average. It should check that there is no marker when every period is empty. It should check that the item label generator returns null for a zero column and "18.5" for an 18.5 column. And it should check that the tooltip for a column contains the period name and the unit. Locale matters for the decimal separator, so a test should pin the default locale.

@@ -1,8 +1,10 @@
 package org.sollavik.ui.views.graphs.charts;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.text.DecimalFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -12,9 +14,13 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.sollavik.engine.Configuration;
 import org.sollavik.engine.Distance;
@@ -38,7 +44,9 @@
 
 	/**
 	 * Builds a bar chart of total distance per sub-period, in the preferred distance unit. Zero
-	 * totals are dropped only for workout days.
+	 * totals are dropped only for workout days. Each non-zero bar is labelled with its distance,
+	 * tooltips give the period name and the distance with its unit, and a dashed line marks the
+	 * average of the plotted bars.
 	 */
 	public DistanceSumChartPanel(GraphsView m_graphsView, Period m_period, PeriodType m_periodType) throws IllegalArgumentException, PeriodException
 			, WorkoutDAOSysException {
@@ -58,10 +66,14 @@
 		// Create dataset.
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
+		// Preferred distance unit and format shared by axis label, bar labels, tooltips and average line.
+		String distanceUnit = String.valueOf(Configuration.getDistancePreferedUnit());
+		DecimalFormat distanceFormat = new DecimalFormat("#,##0.0");
+
 		// Create the chart.
 		// Use context dependent unit in axis label.
 		JFreeChart chart = ChartFactory.createBarChart(Engine.getI18nMessage("DistanceSum"), "",
-				Engine.getI18nMessage("Distance") + " (" + Configuration.getDistancePreferedUnit() + ")", dataset, PlotOrientation.VERTICAL, false,  // No legend
+				Engine.getI18nMessage("Distance") + " (" + distanceUnit + ")", dataset, PlotOrientation.VERTICAL, false,  // No legend
 				true,  // Tooltips
 				false); // URLs
 
@@ -80,6 +92,8 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Integer tick units keep the distance axis labels whole numbers.
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		// Extra head room above the tallest bar so its value label is not clipped.
+		rangeAxis.setUpperMargin(0.15);
 
 		// Bar renderer
 		BarRenderer renderer = (BarRenderer) plot.getRenderer();
@@ -91,8 +105,30 @@
 		GradientPaint gradientPaint = new GradientPaint(0f, 0f, new Color(49, 106, 196), 0f, 0f, Color.LIGHT_GRAY);
 		renderer.setSeriesPaint(0, gradientPaint);
 
+		// Label each bar with its distance; zero-height bars stay unlabelled.
+		renderer.setSeriesItemLabelGenerator(0, new StandardCategoryItemLabelGenerator("{2}", distanceFormat) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String generateLabel(CategoryDataset labelDataset, int row, int column) {
+				Number value = labelDataset.getValue(row, column);
+				if (value == null || value.doubleValue() == 0) {
+					return null;
+				}
+				return super.generateLabel(labelDataset, row, column);
+			}
+		});
+		renderer.setSeriesItemLabelsVisible(0, true);
+
+		// Tooltips show the period name and the distance with its unit.
+		renderer.setSeriesToolTipGenerator(0, new StandardCategoryToolTipGenerator("{1}: {2} " + distanceUnit, distanceFormat));
+
 		// Get periods.
 		List<Period> periods = m_period.getPeriods(m_periodType);
+
+		// Sum and count of the plotted distances, for the average line.
+		double plottedTotal = 0;
+		int plottedCount = 0;
 
 		// Iterate through the periods and add values to dataset.
 		for (Period period : periods) {
@@ -107,8 +143,23 @@
 			if (distance != 0 || m_periodType != PeriodType.WORKOUTDAY) {
 				// Add values to dataset if distance is not zero; for other period types than workout day zero is added too.
 				dataset.addValue(distance, Engine.getI18nMessage("DistanceSum"), period.getPeriodName(m_periodType));
+				plottedTotal += distance;
+				plottedCount++;
 			}
 
+		}
+
+		// Mark the average of the plotted bars. Workout days average over days with distance only,
+		// other period types over every period. No line when nothing or only zeros are plotted.
+		if (plottedCount > 0 && plottedTotal != 0) {
+			double average = plottedTotal / plottedCount;
+			Color averageColor = new Color(196, 49, 49);
+			ValueMarker averageMarker = new ValueMarker(average);
+			averageMarker.setPaint(averageColor);
+			averageMarker.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f));
+			averageMarker.setLabel(distanceFormat.format(average) + " " + distanceUnit);
+			averageMarker.setLabelPaint(averageColor);
+			plot.addRangeMarker(averageMarker);
 		}
 		// Create and add chartPanel to this <code>DistanceSumChartPanel</code>.
 		this.chartPanel = new ChartPanel(chart);
